Everything the app logs before the log file can be opened is missing from that file. The file needs the storage permission, so on a first start the earliest lines reach logcat only, and feedback uploads arrive without them. The same gap appears after a failed write. Lines logged while no file is open should end up in the file once it opens, in order and with the time they were logged. Memory use must stay bounded; when lines have to be given up, the file should say how many. Clearing the log must not discard lines still waiting.

The gap starts in write. When writer is null the method returns at once, before it has even built the text of the line. Nothing remembers that there was something to record. The comment on init() says as much: without the storage permission the file stays closed and lines go to logcat only.

That would matter little if the file were always open early, but the class comment explains that it is not. The application calls AppLogger.init() and SplashActivity calls AppLogger.init(SplashActivity.this) later, once the permission is there. On a fresh install everything between those two calls is probably lost to the file, and the file is what feedback uploads carry. Start-up is also where device discovery and registration trouble tends to show, so the missing part is likely the interesting one.

A concrete case: writer is null and write receives level I, tag MUZO-UI and message "datamap: x". Today the method returns and a later successful open gives a file without that line. With the new lines the text is formatted first, 46 characters including the time and the newline, and goes into pending, so pendingChars becomes 46. When init then opens the file, writePending appends that same text, and the line carries the moment it was logged, not the moment the permission arrived.

I considered opening a second file in the app's private storage and merging it later. That would need no permission, but it brings a second path, a merge step and leftovers from runs where the permission never comes. A queue in memory is enough for the time between application start and splash, and it leaves the location and line format of app.log alone. What it cannot do is survive the process dying before the file opens; I accept that, since today those lines are lost in every case.

The permission may never be granted, so the queue must have a ceiling. I count characters and not lines, because some callers log whole server responses and a line count would say little about memory. The limit is 64 * 1024, or 65536 characters. If 65500 are held and a 46-character line arrives, the sum is 65546, which is over, so the oldest line goes; if that one also has 46 characters, the total is back at 65500 and droppedLines is 1.

Dropping the oldest is the right order for a log: the newest lines sit closest to whatever the user is about to report. One line longer than the whole limit needs its own rule, because pushing it through the same loop would evict everything else and finally itself. Such a line is only counted, and the held ones stay. The count matters because a silent hole in a log misleads the reader, so writePending ends the held text with one warning line giving the number. It goes after the held lines since it bears the current time, which keeps the timestamps ascending.

The held text goes out as one string with a single flush. Flushing line by line would be many small writes, probably on the main thread during the splash. The queue and both counters are reset only after the flush has succeeded. If it throws, everything stays for the next attempt. The price is that a partly successful write can later produce some repeated lines, and for a diagnostic log I prefer a repeat to a loss.

That failure path changes what the catch block in init has to do. Setting writer to null is fine as long as only the constructor can throw, but now a writer that did open can fail while taking the held lines, and nulling it would leave the handle open. Calling close(null), as write already does on failure, covers both: with no writer there is nothing to close, otherwise the stream is closed and the field reset. The logcat warning keeps its wording.

A failed write gets the same treatment. Today the line that hits the IOException is gone and so is every line after it until something reopens the file. Now write closes the file first and then holds the line, and later lines follow it into the queue. This gives an invariant worth relying on: whenever writer is set, pending is empty and droppedLines is zero. Lines logged after a deliberate close are held too, within the same limit, and appear if the log is opened again in the same process.

The method clear has to respect that invariant, because it can also open a file: logFile may be set while writer is null after a failure. If it opened the emptied file and left the queue alone, new lines would overtake older ones. It could discard the queue, but those lines did not make it into the file, so an upload that precedes the clearing most likely did not include them. I therefore write them into the emptied file and say so in the comment. In the ordinary case, with the file open, the queue is empty and clear leaves an empty file as before. Without any logFile it still returns early and the queue waits.

Locking needs no new mechanism. init, clear and write are synchronized on the class, and hold, writePending and formatLine are called only from them. Keeping the formatting inside write also matters because TIME_FORMAT is a shared SimpleDateFormat, which is not safe for concurrent use.

A test should log two lines before init, open the file and find both in order ahead of a third logged afterwards. A second should exceed the limit and check that the newest lines survive and the warning names the right count, including for one oversized line. A third should provoke a write failure, call clear, and expect the held lines in the emptied file. Calling init twice should write the held lines once, since the second call returns while writer is set.

@@ -11,24 +11,38 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app log. Every line goes to logcat; once the log file is open it is also appended to
  * <external storage>/<package>/log/app.log, the file that feedback uploads send along. The file
- * needs the storage permission, so init runs again once the splash has it.
+ * needs the storage permission, so init runs again once the splash has it. Lines logged while no
+ * file is open are held in memory, up to a limit, and written as soon as one is opened.
  */
 public class AppLogger {
     private static final String FILE_NAME = "app.log";
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * How many characters of log lines are held at most while no file is open.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
 
     private static File logFile;
     private static Writer writer;
 
     /**
+     * The formatted lines that wait for a file, oldest first. Empty whenever writer is set.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+    private static int pendingChars;
+    private static int droppedLines;
+
+    /**
      * Opens the log file for the application context that FeedbackContext holds. Without the
-     * storage permission the file stays closed and lines go to logcat only.
+     * storage permission the file stays closed; lines then go to logcat and wait in memory for
+     * a later init.
      */
     public static void init() {
         Context context = FeedbackContext.getInstance().getContext();
@@ -48,9 +62,10 @@
             }
             logFile = new File(dir, FILE_NAME);
             writer = new FileWriter(logFile, true);
+            writePending();
         } catch (IOException e) {
             Log.w("AppLogger", "log file not opened: " + e.getMessage());
-            writer = null;
+            close(null);
         }
     }
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Empties the log file and keeps it open for new lines.
+     * Empties the log file and keeps it open for new lines. Lines that still wait for a file were
+     * never part of it; they are kept and go into the emptied file.
      */
     public static synchronized void clear() {
         if (logFile == null) {
@@ -93,8 +109,9 @@
                 writer.close();
             }
             writer = new FileWriter(logFile, false);
+            writePending();
         } catch (IOException e) {
-            writer = null;
+            close(null);
         }
     }
 
@@ -109,15 +126,60 @@
         writer = null;
     }
 
+    private static String formatLine(String level, String tag, String msg) {
+        return TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+    }
+
+    /**
+     * Keeps a line until a file is open. The oldest lines make room for new ones; a line that
+     * exceeds the limit on its own is only counted.
+     */
+    private static void hold(String line) {
+        if (line.length() > MAX_PENDING_CHARS) {
+            droppedLines++;
+            return;
+        }
+        pending.addLast(line);
+        pendingChars += line.length();
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pending.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Writes the held lines to the file just opened. They are forgotten only once that worked.
+     */
+    private static void writePending() throws IOException {
+        if (pending.isEmpty() && droppedLines == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(pendingChars);
+        for (String line : pending) {
+            text.append(line);
+        }
+        if (droppedLines > 0) {
+            text.append(formatLine("W", "AppLogger", "lines not kept while the log file was closed: " + droppedLines));
+        }
+        writer.write(text.toString());
+        writer.flush();
+        pending.clear();
+        pendingChars = 0;
+        droppedLines = 0;
+    }
+
     private static synchronized void write(String level, String tag, String msg) {
+        String line = formatLine(level, tag, msg);
         if (writer == null) {
+            hold(line);
             return;
         }
         try {
-            writer.write(TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(line);
             writer.flush();
         } catch (IOException e) {
             close(null);
+            hold(line);
         }
     }
 }
